Lifecycle events reach plugins one after another, and an exception thrown by one plugin cancels delivery to every plugin after it. That exception also escapes into the activity callback. One faulty channel plugin can therefore cut off resume, pause or permission events for the others. Integrators want an opt-in mode where a failing plugin is reported and skipped while the rest still receive the event. The current behaviour stays the default.

Today foreachPlugins walks the wrappers returned by getPluginWrapperCollection and calls action.execute on each wrapper's plugin, with no catch around the call. Its own comment says so: an exception from one plugin stops delivery to the plugins after it. The same exception then propagates out of foreachPlugins. The lifecycle forwarding in this class probably all goes through foreachPlugins, so the exception ends up in whichever Android or LifecycleManager callback triggered it. Plugins from different vendors share one registry, so one plugin's bug silently costs the others their events.

I don't want to change the default, because some integrators may rely on a plugin failure surfacing loudly during development. So the new behaviour is an option on the loader. SDKInit already works through the single shared instance from getInstance, so one setter call before or after loading switches the whole dispatch. I'm keeping the option as a plain boolean field with a setter and a getter next to the constructor, and marking it volatile. It might be toggled from a different thread than the main looper that delivers events. foreachPlugins reads the flag once per walk, so a toggle in the middle of a walk cannot give one event mixed behaviour. I considered catching inside each individual callback, but that would scatter identical try blocks across roughly twenty lifecycle methods. Isolation belongs at the single point where the loop hands control to plugin code.

In isolating mode I catch only RuntimeException. Consumer.execute evidently declares no checked exceptions, because the present loop compiles without a throws clause, so RuntimeException covers everything a plugin can throw short of an Error. Errors such as OutOfMemoryError should still propagate rather than be swallowed. The failure is reported through myLog.error with the plugin's class name and the exception, followed by printStackTrace, whereas the loader reports loading failures with printStackTrace followed by myLog.info. I read the plugin into a local before the call so the catch block does not call getPlugin a second time. If the plugin is null, which should not happen after setPlugin, the log shows "null" instead of the catch itself throwing.

Take two registered plugins, A then B, where A throws IllegalStateException from onActivityResumed. With the present lines, B never gets onActivityResumed and the IllegalStateException leaves foreachPlugins. With isolation off, nothing changes. With it on, the log gets "plugin callback failed in <A's class name>: java.lang.IllegalStateException…", B receives onActivityResumed, and foreachPlugins returns normally. If neither plugin throws, both modes behave identically.

The foreachPlugins comment has to be updated, since its claim about having no catch only holds for the default now. A test should cover three things. With the flag off, a throwing first plugin still propagates and the second plugin is not called. With it on, the second plugin is called and nothing propagates. With it on, an Error thrown by a plugin still escapes.

@@ -42,6 +42,23 @@
 
     public PluginLoader()
     {
+    }
+
+    /**
+     * When false (the default), an exception thrown by one plugin during foreachPlugins stops
+     * delivery to the remaining plugins and propagates to the caller. When true, the exception is
+     * logged and the remaining plugins still receive the event.
+     */
+    protected volatile boolean isolatePluginErrors = false;
+
+    public void setIsolatePluginErrors(boolean isolate)
+    {
+        this.isolatePluginErrors = isolate;
+    }
+
+    public boolean isIsolatePluginErrors()
+    {
+        return isolatePluginErrors;
     }
 
     /**
@@ -244,14 +261,31 @@
 
     /**
      * Walks the registry's wrappers in whatever order getPluginWrapperCollection yields and hands
-     * each wrapper's plugin to action. There is no catch, so an exception from one plugin stops
-     * delivery to the plugins after it.
+     * each wrapper's plugin to action. By default there is no catch, so an exception from one plugin
+     * stops delivery to the plugins after it. With isolatePluginErrors set, a RuntimeException from
+     * one plugin is logged and the walk continues with the next plugin; Errors still propagate.
      */
     public void foreachPlugins(Consumer<ChannelPlugin> action)
     {
+        boolean isolate = isolatePluginErrors;
         for (ChannelPluginWrapper channelPluginWrapper : PluginManager.getInstance().getPluginWrapperCollection())
         {
-            action.execute(channelPluginWrapper.getPlugin());
+            ChannelPlugin plugin = channelPluginWrapper.getPlugin();
+            if (!isolate)
+            {
+                action.execute(plugin);
+                continue;
+            }
+            try
+            {
+                action.execute(plugin);
+            }
+            catch (RuntimeException e)
+            {
+                String pluginClassName = plugin == null ? "null" : plugin.getClass().getName();
+                myLog.error("plugin callback failed in <" + pluginClassName + ">: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
